Callers of this factory are told in the class comment that several kinds yield null and that some kinds hand back the same value every time instead of building a new one. Nothing in the class lets a caller ask about either before calling a(), and nothing marks which kinds have their own branch and which ones silently fall through to the default. Callers holding only a kind byte should be able to tell, without calling a(), whether the result may be null, whether a new object is built, and whether the kind is one the factory actually handles.

Today the class holds a single byte, kind, set in the constructor, and a() switches on it. Kinds 0, 1 and 2 return unit, a local copy of vh6.a. Kinds 8, 14, 17 and 20 return ky3.b, b11.a, v11.q and ss0.T, all read from static fields. Kinds 16, 18, 22 and 28 return null. Every other branch from 0 to 28 builds a new object, and anything outside that range, negative bytes included, reaches the default, which returns a new yd5.

The header comment already tells the reader the important facts. Callers must allow null, some kinds build nothing, and out-of-range kinds reach the default. But these facts live only in prose. A caller that receives a SerializerFactory and wants to know whether it is about to get null has only one option, which is to call a() and look at the result. For kinds that build objects, that means building one just to find out. For a kind like 29 or -1 there is no signal at all that the byte was never meant to be used. The call quietly returns a new yd5, and that result looks just as valid as any other.

What I want is three small queries on the instance, each answering one of those questions from the kind byte alone. The first is isKnownKind(), true when kind lies between 0 and a new constant MAX_KIND, which is 28. The second is returnsNull(), true for 16, 18, 22 and 28. The third is returnsShared(), true for 0, 1, 2, 8, 14, 17 and 20, the kinds where a() returns unit or a static field instead of constructing something. None of them calls a(), so none of them builds an object or touches the static fields.

I considered making the constructor reject unknown kinds, or adding a checked way to build the factory. That would change what callers get today. A caller passing 29 currently receives a working factory whose a() returns a new yd5, and I must not take that away. A query leaves the behaviour exactly as it is and only adds information. I also considered a variant of a() that throws instead of returning null. That pushes a policy onto callers that the class has no basis for, since the null kinds appear to be deliberate. Telling callers in advance is the smaller and more honest addition.

The main risk is that the new queries drift away from the switch in a(). Each list copies case labels from a(), and if someone later moves a kind from returning null to building an object, returnsNull() would lie. To keep them tied together I am adding comments at the switch itself. The comment beside the default names MAX_KIND instead of repeating 28, and another sits in front of case 0 and points at returnsShared(). A comment at case 16 points at returnsNull(). I would rather have the lists right next to their meaning than derive them by calling a(), which is exactly the cost the queries exist to avoid.

Using a switch in returnsNull() and returnsShared() keeps the style of a(). It is a fall-through list of case labels with a default, so a reader can put the two side by side and compare labels one for one. A set or bit mask would be shorter but harder to check against the switch by eye.

For edge cases, kind is a signed byte, so values from 29 to 127 and from -128 to -1 are all possible. isKnownKind() tests kind >= 0 && kind <= MAX_KIND, which is false for all of them. Both other queries fall to their default and return false, which matches a() handing back a fresh yd5 for those kinds. The null kinds are known kinds but not shared ones. That is right, because returnsShared() should only describe kinds that return a real value without building it. Kind 28 sits at the upper bound and is both known and null, so the bound has to be inclusive.

Here are three examples. For kind 16, a() returns null today and still will. The new queries report isKnownKind() true, returnsNull() true and returnsShared() false. For kind 29, a() returns a new yd5 today and still will, while isKnownKind(), returnsNull() and returnsShared() all report false. For kind 8, a() returns ky3.b, and returnsShared() is true while returnsNull() is false.

The header comment has to name the new queries so it stays accurate. The comment inside a() about the default has to refer to MAX_KIND. Nothing else in the class changes. The constructor, the field, every branch of a() and every value it returns stay as they are, and the kind field keeps its name and visibility.

A test should sweep every byte from -128 to 127. For each value with returnsNull() true, a() must return null. For each value with returnsShared() true, two calls to a() must return the identical reference. Every value with isKnownKind() false must produce a yd5. It should also check that no kind reports both returnsNull() and returnsShared().

That sweep is the real safeguard against the lists drifting. It compares the queries directly with a() for every possible input rather than trusting the comments. If a future branch changes, the test fails at the first byte where the two disagree.

@@ -3,7 +3,9 @@
  * build a new object on each call, such as name-keyed serializers for NeoTheme and its three
  * singleton subtypes, or cs wrappers over other serializers. Kinds 0 to 2 return unit, and kinds
  * 8, 14, 17 and 20 return values read from static fields. Kinds 16, 18, 22 and 28 return null, so
- * callers must allow null.
+ * callers must allow null. Without calling a(), returnsNull() tells a caller whether null is
+ * coming, returnsShared() marks the kinds that build nothing, and isKnownKind() marks kinds 0 to
+ * MAX_KIND, which have their own branch; any other kind gets the default.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class SerializerFactory implements a02 {
     public final byte kind;
 
+    /** Highest kind with its own branch in a(); larger or negative kinds reach the default. */
+    public static final byte MAX_KIND = 28;
+
     public SerializerFactory(byte b) {
         this.kind = b;
     }
@@ -25,9 +30,11 @@
     public final Object a() {
         byte kind = this.kind;
         vh6 unit = vh6.a;
-        // byte is signed, so any value outside 0 to 28, negative ones included, reaches the
-        // default yd5.
+        // byte is signed, so any value outside 0 to MAX_KIND, negative ones included, reaches the
+        // default yd5. Keep isKnownKind(), returnsNull() and returnsShared() in step with these
+        // cases.
         switch (kind) {
+            // Kinds 0 to 2, 8, 14, 17 and 20 are the ones listed in returnsShared().
             case 0:
             case 1:
             case 2:
@@ -65,6 +72,7 @@
             case 15:
                 return new ng(new PathMeasure());
             case 16:
+                // Kinds 16, 18, 22 and 28 return null; returnsNull() lists the same kinds.
                 return null;
             case 17:
                 f31 held = da1.a;
@@ -95,4 +103,44 @@
                 return new yd5();
         }
     }
+
+    /**
+     * Whether this kind has its own branch in a(). Kinds outside 0 to MAX_KIND fall through to the
+     * default and return a new yd5.
+     */
+    public final boolean isKnownKind() {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /** Whether a() returns null for this kind, so that callers can check before calling it. */
+    public final boolean returnsNull() {
+        switch (kind) {
+            case 16:
+            case 18:
+            case 22:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a() returns unit or a value read from a static field for this kind, rather than
+     * building a new object. The null kinds are not included.
+     */
+    public final boolean returnsShared() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 14:
+            case 17:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
